The export presenter test tries one period only, in January 1970, against an account opened on 01.03.2024. That period is refused even if the open date is read month first, so a mistaken reading would go unnoticed. The test also sets the format before the dates and never the other way round, so a format choice that loses the chosen period would slip through too.

Cover a period shortly before the open date that only a day-first reading refuses, and cover choosing the dates before the format. Every existing check must stay.

The single test does two jobs with one set of inputs. It sets the CSV format, sets a period from 1,000,000 to 2,000,000 ms after the epoch, reads both back, then starts the export and expects period_before_open_date_error. Those inputs are valid, but they are so far from the interesting boundary that they leave two plausible mistakes undetected.

The first concerns the open date, which goes to the presenter as the text "01.03.2024". Read day first it is 1 March 2024; read month first it is 3 January 2024. The January 1970 period lies more than fifty years before either date, so the refusal comes out the same under both readings. The present assertion shows that some comparison with an open date takes place, but not that the date was understood correctly.

A period from 10 to 20 February 2024 separates the two. It ends before 1 March, so the right reading refuses it. It begins after 3 January, so the month-first reading would find nothing wrong and let the export go ahead. With that input the errors list should hold exactly one period_before_open_date_error, and the requests list exactly one isEnabled, as for the 1970 period. If the date were misread, the errors list would probably be empty and the case would fail.

I want the whole period to lie before the open date. A period that straddles 1 March would depend on whether the presenter compares the start or the end of the range, and nothing in this test settles that, so pinning it here would be a guess. Staying ten days clear of the end of February also means the default time zone cannot shift the result. GregorianCalendar with Calendar.FEBRUARY states the dates readably, where raw millisecond values would hide the point of the case.

The second gap is the order of the choices. Today setFormat runs first and setDates second, so the two reads afterwards show that setting dates does not disturb the format. They say nothing about the opposite direction: a setFormat that started again from fresh parameters would lose an earlier period, and the present sequence would still pass because the period arrives last. Setting the dates first, then the format, and reading both back closes that. The period can be the same 1970 range, since no export is started and only its survival matters. If the format happened to be CSV by default, the format assertion there would be weak, but the dates assertion is the one that carries this case.

Both new cases need the same recording interactor, view and presenter. Appending them to the existing test would be shorter, but the errors and requests lists would then accumulate across two exports, and the second refusal would have to be told apart from the first by counting. It would also mean that the order case starts from parameters already filled in, which defeats it. Separate tests with a fresh presenter each are clearer, so I move the construction into a method run before every test and keep the two lists, the view and the presenter as fields. JUnit makes a new instance of the class for each test method, so the lists start empty every time.

One detail of that move needs care. LifecycleRegistry refers to its owner only weakly, and the owner here is the view proxy. As a local of the setup method it would go out of scope before the test body runs, and would then depend on the presenter to keep it alive, which it probably does but which the test should not rely on. Holding the view in a field removes the question. The one-element lifecycle array can stay local, because the view's handler captures it.

The existing test keeps its name, its inputs and all four of its assertions; it merely begins after the setup has run. The comment at the top of the class speaks of "the chosen period" as though there were only one, which stops being true, so it has to describe both periods and say why the February one is there.

What the tests should pin down is therefore narrow: a February 2024 period is refused with the one error and no request beyond isEnabled, and a period chosen before the format is still there afterwards. I do not add a case for a period that is accepted, because that would reach the interactor's export call, whose null answer from the proxy the presenter may not tolerate; that would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Checks SynoRelPresenter's export parameters and its check on the period. The interactor and the
  * view are dynamic proxies that record calls, and the account's open date is given as 01.03.2024.
- * The chosen period, from 1,000,000 to 2,000,000 ms after the epoch, lies in January 1970, well
- * before that date, so the export must be refused with an error.
+ * One period, from 1,000,000 to 2,000,000 ms after the epoch, lies in January 1970, and another in
+ * February 2024, shortly before the open date. Both end before that date, so the export must be
+ * refused with an error; the February one also shows that the open date is read day first.
  */
 package synorel;
 
@@ -20,9 +21,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +36,14 @@
 @Config(application = Application.class)
 public class SynoRelPresenterTest {
 
-    @Test
-    public void formatAndPeriodChangeApartAndAPeriodBeforeTheOpenDateIsRefused() {
-        List<String> requests = new ArrayList<>();
+    private final List<String> requests = new ArrayList<>();
+    private final List<Object> errors = new ArrayList<>();
+    // Held for the whole test, since LifecycleRegistry refers to its owner only weakly.
+    private ExportView view;
+    private SynoRelPresenter presenter;
+
+    @Before
+    public void createPresenter() {
         // Each interactor call is logged by method name; isEnabled answers true and every other
         // method returns null.
         AttachmentService interactor = (AttachmentService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AttachmentService.class},
@@ -42,9 +51,8 @@
                     requests.add(method.getName());
                     return method.getName().equals("isEnabled") ? Boolean.TRUE : null;
                 });
-        List<Object> errors = new ArrayList<>();
         LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        ExportView view = (ExportView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ExportView.class},
+        view = (ExportView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ExportView.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("getLifecycle")) {
                         return lifecycle[0];
@@ -57,9 +65,12 @@
         // Created only after the proxy exists so it can wrap it; createUnsafe skips the
         // main-thread check.
         lifecycle[0] = LifecycleRegistry.createUnsafe(view);
-        SynoRelPresenter presenter = new SynoRelPresenter(interactor, "acc-1", "01.03.2024");
+        presenter = new SynoRelPresenter(interactor, "acc-1", "01.03.2024");
         presenter.attachExportView(view);
+    }
 
+    @Test
+    public void formatAndPeriodChangeApartAndAPeriodBeforeTheOpenDateIsRefused() {
         presenter.setFormat(IdRes.format_csv);
         DateRange period = new DateRange(new Date(1_000_000L), new Date(2_000_000L));
         presenter.setDates(period);
@@ -73,4 +84,26 @@
         assertEquals(List.of(ResourceIds.period_before_open_date_error), errors);
         assertEquals(List.of("isEnabled"), requests);
     }
+
+    @Test
+    public void aPeriodInTheMonthBeforeTheOpenDateIsRefused() {
+        presenter.setFormat(IdRes.format_csv);
+        // Read month first, the open date would be 3 January 2024 and this period would pass.
+        presenter.setDates(new DateRange(
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 10).getTime(),
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 20).getTime()));
+
+        presenter.startFileExport();
+        assertEquals(List.of(ResourceIds.period_before_open_date_error), errors);
+        assertEquals(List.of("isEnabled"), requests);
+    }
+
+    @Test
+    public void aPeriodChosenBeforeTheFormatIsKept() {
+        DateRange period = new DateRange(new Date(1_000_000L), new Date(2_000_000L));
+        presenter.setDates(period);
+        presenter.setFormat(IdRes.format_csv);
+        assertEquals(period, SynoRelPresenter.getParams(presenter).getDates());
+        assertEquals(FileFormat.CSV, SynoRelPresenter.getParams(presenter).getFormat());
+    }
 }
